When requests for the super-message store overlap, a late reply can undo newer state. If a product request fails after another presenter has already loaded the list, the failure throws that list away and the store shows no products, although a good list was there a moment before. An older product reply can also replace a newer one, and a slow user lookup can put an outdated remaining count back on screen. Late replies should never discard or overwrite newer results. A failure with nothing loaded must still reach the view as having no products.

The trouble starts in deliverProducts, which does two jobs with one argument. It writes the argument into the static cachedProducts and then starts a user lookup whose callback shows the list. On success that is harmless, but onError calls it with null, so a failed request is stored exactly as if it were a result.

That would be fine if one presenter owned the cache, but the field is static while isLoading belongs to the instance. The flag stops a second fetch on the same presenter only. The activity builds a presenter for itself with itself as the view, so closing the store and opening it again while a request is pending gives two presenters, each free to fetch while the cache is still empty.

Take presenter A and presenter B, both with a request in flight. B's request succeeds with a list of four products, so cachedProducts holds that list and B's view shows it. Then A's request fails. Under the present lines A calls deliverProducts(null), the assignment runs before the detachment check, and cachedProducts becomes null even if A's screen is long gone. The next load finds an empty cache and goes back to the network.

The order can also be reversed, and then the user notices. Suppose A fills the cache while B is still waiting, and B loads again: it finds the cached list and delivers it at once. When B's own request then fails, the present code clears the cache and sends null to a view that is already showing four products. With the new lines the cache keeps its four products and B's error path delivers that same list again.

The lookup callback has a related weakness. It reads cachedProducts when it returns, not when it was started, so a failure landing between those two moments makes a successful delivery arrive as null. One fix would be to capture the response in the callback. I prefer to keep reading the cache, because an early failure whose lookup returns after a later success then shows the list and not an outdated null. Once failures stop writing to the cache, reading it late is the better choice.

So I separate the two jobs. storeProducts is the only method that writes the cache, and only onFetched calls it. deliverProducts takes no argument and shows whatever the cache holds. On error nothing is stored. If no fetch has succeeded, the cache is still null and the view receives null as it does today, which the existing comment says the activity treats as having no products.

Two successes can overlap as well. If A starts first and B second, and B answers first, A's later reply replaces B's under the present code, although it answers an earlier request. I number the fetches of all instances in starting order and remember which one filled the cache. With A as fetch 1 and B as fetch 2, cachedFetch is 2 when A's reply arrives, 1 is less than 2, and the reply is ignored. In the normal order A stores as 1 and B then replaces it as 2.

A stale success still ends in a delivery. A's view, if it is open, should get a list when its request completes, and the newer cached one is the right thing to show. Ignoring the reply therefore affects only the store, not the call to deliverProducts that follows it.

The remaining count needs its own ordering, because each delivery starts a separate user lookup. Say lookup 1 carries a count of 3 and lookup 2, started later, carries 8. If lookup 2 returns first, the present callback shows 8 and then lets lookup 1 put 3 back. With the new lines shownLookup is already 2 when lookup 1 returns, so it is dropped and 8 stays.

I considered the simpler rule of accepting only the most recently started lookup. It has a bad corner: if the newest lookup never reports a user, an earlier one that did succeed would be thrown away and the view would get nothing. Comparing with the newest lookup already shown avoids that. If lookup 1 returns first it is shown, and lookup 2 replaces it when it comes.

The lookup numbers belong to the instance, since each presenter feeds its own view, while the fetch numbers are static like the cache they protect. Neither needs resetting. Both start at zero and the first number handed out is 1, so a first reply always passes its comparison. Nothing here adds locking. The existing fields are already plain ones, and the callbacks probably all arrive on the main thread, though that still has to be checked in the helpers.

I leave isLoading being cleared after the delivery, in both callbacks. Clearing it earlier would let a view that reloads from inside showProducts start another request straight away after a failure, and that is a different behaviour from the one wanted here. A failure with an empty cache still allows a later load to fetch again, because the flag is cleared and cachedProducts is still null.

There is one consequence to accept. After a failure that meets a filled cache, the next load serves the cached list where it previously had to fetch again. That matches what the cache is for, and the list came from a successful request. Callers are otherwise unaffected: the constructor is untouched, and the view still gets the same showProducts call with the same kinds of arguments. The class comment and the notes on the cache and on the error path have to state the new rules.

Tests should hold the callbacks and release them in a chosen order. One case lets a success from one presenter precede a failure from another and expects the list to survive, including when the failing presenter's screen is closed. Another answers two fetches in reverse and expects the later one to stay. A third returns two lookups in reverse and expects the newer count to remain, and a last one fails with an empty cache and expects a null response followed by a fresh fetch. Because the cache and fetch numbers are static, each test has to start from a clean class state.

@@ -4,6 +4,10 @@
  * field, so later presenters deliver it without fetching; the user lookup is repeated on each
  * delivery to an attached view. Each path back to the view first checks that the activity is not
  * finished and the view is not null, because replies arrive after the screen may have closed.
+ *
+ * Replies may also arrive out of order, as a closed screen's fetch can overlap with that of the
+ * next one. Only a successful fetch changes the cache, an older fetch never replaces the result of
+ * a newer one, and an older user lookup never replaces a newer count in the view.
  */
 package com.quasaza.chacha.app.mvp.supmsgstore;
 
@@ -36,8 +40,21 @@
      * from starting a second fetch.
      */
     private boolean isLoading;
-    // kept across presenter instances, so a loaded list is reused
+    /**
+     * Number of the user lookup this instance started most recently.
+     */
+    private int lastLookup;
+    /**
+     * Number of the newest user lookup whose result has reached the view; results of earlier
+     * lookups that return after it are dropped.
+     */
+    private int shownLookup;
+    // kept across presenter instances, so a loaded list is reused; a failed fetch leaves it alone
     private static GetCoinProductsResponse cachedProducts;
+    // numbers the fetches of all presenter instances in the order they start
+    private static int lastFetch;
+    // number of the fetch that filled cachedProducts, 0 while none has
+    private static int cachedFetch;
 
     public SupMsgPresenter(SupMsgStoreActivity activity, Contract.View view) {
         this.activity = activity;
@@ -53,20 +70,36 @@
     }
 
     /**
-     * The response is stored before the detachment check, so a result arriving after the screen
-     * closed is still cached; passing null clears the cache.
-     */
-    private void deliverProducts(GetCoinProductsResponse response) {
+     * Caches the reply of a successful fetch. There is no detachment check here, so a result
+     * arriving after the screen closed is still cached. A reply is ignored when a fetch that
+     * started later has already filled the cache.
+     */
+    private static void storeProducts(int fetch, GetCoinProductsResponse response) {
+        if (fetch < cachedFetch) return;
+        cachedFetch = fetch;
         cachedProducts = response;
+    }
+
+    /**
+     * Shows the cached list with the user's remaining count in an attached view. The view receives
+     * a null response when no fetch has filled the cache.
+     */
+    private void deliverProducts() {
         if (isViewDetached()) return;
+        final int lookup = ++lastLookup;
         // The remaining count comes from the current user, so each delivery triggers a user
         // lookup; its callback rechecks detachment because the screen may close while it runs.
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser currentUser) {
                 if (isViewDetached()) return;
-                // Reads the static cache at callback time rather than the response argument; the
-                // count passed is the user's super-message value.
+                // A lookup started later has already been shown, so this count may be outdated.
+                // Comparing with the shown one, not the last started one, keeps this result
+                // usable when the later lookup never returns a user.
+                if (lookup < shownLookup) return;
+                shownLookup = lookup;
+                // Reads the static cache at callback time, so a list that was stored while the
+                // lookup ran is shown; the count passed is the user's super-message value.
                 view.showProducts(cachedProducts, currentUser.getSuperMessage());
             }
         });
@@ -81,23 +114,30 @@
         logger.debug("loadProducts(): mIsLoading = {}", isLoading);
         // A cached list is delivered at once with no fetch and without touching isLoading.
         if (cachedProducts != null) {
-            deliverProducts(cachedProducts);
+            deliverProducts();
         } else if (!isLoading) {
             isLoading = true;
+            // isLoading covers this instance only; the number orders this fetch against those of
+            // other presenters that may still be in flight.
+            final int fetch = ++lastFetch;
 
             AllProductsHelper.getInstance().fetchSupMsgResponse(new BaseGetObjectCallback<GetCoinProductsResponse>() {
                 @Override
                 public void onFetched(@NonNull GetCoinProductsResponse response) {
                     logger.debug("getSupMsgStoreList(): {}", response);
-                    deliverProducts(response);
+                    // If the reply is too old to be stored, the newer cached list is delivered.
+                    storeProducts(fetch, response);
+                    deliverProducts();
                     isLoading = false;
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    // On error the cache is cleared and an attached view receives a null response,
-                    // which the activity treats as having no products.
-                    deliverProducts(null);
+                    // The cache is left as it is: another presenter may have filled it while this
+                    // fetch was running, and that list is then delivered. Otherwise an attached
+                    // view receives a null response, which the activity treats as having no
+                    // products.
+                    deliverProducts();
                     isLoading = false;
                 }
             });
